The sticker color slider always blends two neighbouring track colors, so landing exactly on one of the pure colors at a segment boundary takes a pixel-perfect drag. In practice the thumb stops a little short or past the stop and the sticker gets a faintly mixed shade. I'd like an opt-in way to have the slider snap to the track color when it is close to a stop, with the closeness configurable per callback. Existing callbacks must keep today's exact blending unless they ask for snapping, and style and alignment handling must not change.

In branch 0 the updater turns the slider position into degrees and picks a 60-degree segment as `index`. It then computes `fraction` as the offset inside that segment, clamped to [0, 1]. Every component of the two neighbouring track colors is interpolated with that fraction. Only a fraction of exactly 0 or exactly 1 gives an unmixed track color. A continuous drag almost never produces that float, so the pure stops in the middle of the track are effectively unreachable. Position 0 and position 1.0 are the exceptions: the index cap pushes 1.0 onto the last pair with fraction clamped to 1.

The fix belongs where `fraction` is decided. If it is within some tolerance of 0 it becomes 0, and if it is within that tolerance of 1 it becomes 1. Both `start` and `end` are already taken from the same `index`, so snapping the fraction is enough to land on one of the two track colors. No other index or color lookup is needed. I express the tolerance as a share of a segment rather than in degrees or slider units. The clamped fraction is already in those terms, and a share stays meaningful if the number of track colors changes.

The tolerance is a new `snapFraction` field set through a new six-argument constructor. The existing five-argument constructor delegates with 0. TextPanelContent builds its size, font and style callbacks with the five-argument form, so all of them keep today's behavior exactly. With snapFraction 0, `fraction < 0` is impossible and so is `fraction > 1`, because of the clamp just above. Both tests fail and the blend is untouched. Branches 1 and default never read the field.

The new constructor accepts values from 0 to 0.5 and throws IllegalArgumentException otherwise. The check is written as a negated range test, so NaN is rejected too. I stop at 0.5 so the two snap zones cannot overlap. At exactly 0.5, a fraction of 0.5 satisfies neither strict comparison and stays a midpoint blend, which is harmless.

I considered writing the snapped position back into `positionState` so the thumb jumps to the stop as well. That would mean rebuilding the position from `index` and the snapped fraction. Even with snapping off, the recomputed value can differ from what the slider reported through float rounding. It would also differ for positions outside [0, 1], whose index and fraction get clamped. The stored position would then change for callers that never asked for snapping. So only the color snaps; the slider state keeps the dragged value. The comment by the snap says so, and the file header comment is updated to mention snapping in branch 0.

Two examples with snapFraction 0.05. Position 0.165 gives 59.4 degrees, index 0 and fraction 0.99. Today that is a 99 percent blend toward `colors.get(1)`. With the new lines 0.99 > 0.95, so fraction becomes 1.0 and the sticker gets exactly the second track color. Position 0.55 gives 198 degrees, index 3 (with at least five colors) and fraction 0.3. That is outside both zones, so the blend is the same as today. Position 0.1683 gives 60.59 degrees, index 1 and fraction about 0.0098. That is below 0.05, so it snaps to 0, which is the same second track color from the other side.

Nothing else moves. The id -1 check, the missing-sticker skip, the copy mask 895 and the write through `stickers.j` all work on the `color` read back from `colorState`, whatever fraction produced it. The coerceIn on `index` still throws for fewer than two track colors, before snapping runs.

A test should pin several things. The five-argument constructor must still produce the unsnapped blend near a stop, such as position 0.165. With snapFraction 0.05, positions just inside each zone must give the exact track color and a mid-segment position must be unchanged. 0.5 must be accepted, while -0.1, 0.6 and NaN must be rejected. Finally, `positionState` must keep the raw dragged value when the color snaps.

@@ -3,7 +3,8 @@
  * field changes. Each branch finds the target by the id of a CanvasElement held in one of the
  * MutableState fields, copies it with the new value, and stores a new map through stickers.j. A
  * missing selection (id -1) or an id absent from the map skips only that sticker write. Branch 0
- * first turns a slider position into a color by blending track colors; the other branches also
+ * first turns a slider position into a color by blending track colors, snapping to a track color
+ * when the blend lands within snapFraction of a segment end; the other branches also
  * store the value in colorState and clear isEditing.
  */
 package app.editor.ui;
@@ -23,6 +24,11 @@
  */
 public final class EditorStateUpdater implements n6.c_2 {
     public final int kind;
+    /**
+     * Share of a track segment, from 0 to 0.5, within which the color slider snaps to the nearest
+     * track color instead of blending. 0 turns snapping off. Only used when kind is 0.
+     */
+    public final float snapFraction;
     public final MemeEditorViewModel $editorState;
     /**
      * Holds the slider Float when kind is 0 and the selected CanvasElement for the other kinds,
@@ -41,7 +47,15 @@
     public final MutableState $isEditing;
 
     public EditorStateUpdater(MemeEditorViewModel memeEditorViewModel, MutableState selectedItem, MutableState colorState, MutableState isEditing, int kind) {
+        this(memeEditorViewModel, selectedItem, colorState, isEditing, kind, 0.0F);
+    }
+
+    public EditorStateUpdater(MemeEditorViewModel memeEditorViewModel, MutableState selectedItem, MutableState colorState, MutableState isEditing, int kind, float snapFraction) {
+        if (!(snapFraction >= 0.0F && snapFraction <= 0.5F)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 0.5: " + snapFraction);
+        }
         this.kind = kind;
+        this.snapFraction = snapFraction;
         this.$editorState = memeEditorViewModel;
         this.$selectedItem = selectedItem;
         this.$colorState = colorState;
@@ -71,6 +85,15 @@
                     long start = ((h0.v_2) colors.get(index)).a;
                     long end = ((h0.v_2) colors.get(index + 1)).a;
                     float fraction = RangesKt.coerceIn((degrees - index * 60.0F) / 60.0F, 0.0F, 1.0F);
+                    // Near either end of the segment the blend snaps onto the track color itself, so
+                    // the pure stops stay reachable while dragging. The slider position stored above
+                    // is left as dragged; only the color snaps. With snapFraction 0 neither test can
+                    // pass because fraction is already clamped to [0, 1].
+                    if (fraction < this.snapFraction) {
+                        fraction = 0.0F;
+                    } else if (fraction > 1.0F - this.snapFraction) {
+                        fraction = 1.0F;
+                    }
                     // All four components of start and end are interpolated with the same
                     // fraction, and h0.Q_2.b packs them back into one color value.
                     long blended = h0.Q_2.b(SliderKt.lerp(h0.v_2.h(start), h0.v_2.h(end), fraction), SliderKt.lerp(h0.v_2.g(start), h0.v_2.g(end), fraction),
